On the second P8c step, the system back key does not do what the on-screen Back button does. The Back button reopens step 1. The system key only closes this screen and drops to whatever lies below. Step 1 has already closed itself, so that is not step 1.

The start page and overview buttons also always open a new copy of their screen. If that screen is already further down the task, a duplicate piles up, and later back presses wander through stale screens.

Both back paths should lead to step 1. Jumping to the start page or overview should not leave duplicates behind.

Each of the four buttons on this screen launches its target with a plain intent and then calls finish(). The on-screen Back button uses startActivityP8cSchritt2Back, which builds a fresh P8cSchritt1Activity. The comment in that listener says why: the earlier step 1 instance was finished when the user left it. So the task never holds step 1 beneath this screen. It holds whatever screen opened the sequence, probably the overview or the start page.

The activity does not override onBackPressed. The system back key therefore runs the default behaviour, which only finishes this activity and shows what is underneath. Step 1 is gone, so the user skips straight past it to the screen that opened the sequence. The on-screen Back button goes to step 1 instead. Two controls with the same meaning lead to different places, and that is a bug in how this screen handles navigation.

The second weakness is in startActivityP8cSchritt2Startseite and startActivityP8cSchritt2Uebersicht. Both create an intent without flags, so Android always puts a new instance on top of the task. Say the user probably came in through start page, overview, step 1 and step 2. The task then reads start page, overview, step 2, because step 1 finished itself. A tap on the start page button finishes step 2 but leaves start page, overview, start page. A system back press on the new start page then shows the old overview, although the user deliberately left the sequence. Repeated trips through the P8c steps keep stacking copies like this.

For the back key, I override onBackPressed and send it down exactly the path the Back button uses: startActivityP8cSchritt2Back followed by finish(). I do not call super.onBackPressed(). That would only finish the activity a second time, and finish() already does that.

One alternative is to stop finishing step 1 when moving forward, so that the default back behaviour works. That would mean changing the sibling activities, and it would break the pattern this whole sequence follows, where every exit closes the current screen. This file alone can make its two back paths agree. So the override is the fix that fits.

For the start page and overview, I add Intent.FLAG_ACTIVITY_CLEAR_TOP together with Intent.FLAG_ACTIVITY_SINGLE_TOP to the intent. If an instance of the target already sits in the task, Android brings it forward and finishes everything above it. Because of SINGLE_TOP, that instance receives the intent through onNewIntent and is not torn down and recreated, so it keeps its state. If no instance exists, for example when the sequence was opened another way, the flags have no effect and a new instance starts as it does today. The finish() call after the start stays. It does no harm even when CLEAR_TOP would already have removed this screen.

Take the stack described above, start page, overview, step 2. Today the system back key lands on the overview. After the fix it opens a new step 1, so the stack becomes start page, overview, step 1, which is what the on-screen Back button produces. Tapping the start page button today leaves start page, overview, start page. After the fix only the original start page remains, and the overview above it is cleared. Tapping the overview button on the same stack today gives start page, overview, overview. After the fix it gives start page, overview, with the existing overview reused.

The forward path and the Back button's own intent stay as they are. Step 3 and step 1 are never in the task while this screen is showing, so flags would change nothing there. The class header claims the system back key from the next screen does not reach this one, and that remains true, because that behaviour belongs to step 3. The header needs to say that the back key on this screen now acts like the Back button, and that start page and overview reuse an existing instance. The Back listener comment should say that it shares its path with the system key. Callers elsewhere in the program only start this activity with a plain intent, and that keeps working unchanged.

A test should check several things:
- Pressing system back on step 2 starts P8cSchritt1Activity and finishes step 2.
- The intent for the start page carries both CLEAR_TOP and SINGLE_TOP.
- The intent for the overview carries both CLEAR_TOP and SINGLE_TOP.
- The forward intent still has no flags and no extras.

@@ -3,7 +3,9 @@
  * P8cSchritt1Activity (back) and P8cSchritt3Activity (forward). Each listener launches its target
  * through a start method and then calls finish(). Since every exit closes this screen, moving back
  * and forth creates a fresh activity each time. The system back key from the next screen does not
- * reach this one.
+ * reach this one. The system back key on this screen behaves like the Back button and reopens
+ * P8cSchritt1Activity, because that step is no longer in the task below this one. Start page and
+ * overview reuse an instance already further down the task instead of stacking a second copy.
  */
 package org.dalrinor.mrs1976;
 
@@ -51,7 +53,8 @@
             @Override
             public void onClick(View v) {
                 // Back rebuilds P8cSchritt1Activity through a plain intent, because the earlier
-                // instance was finished on leaving it.
+                // instance was finished on leaving it. onBackPressed shares this path so the
+                // system back key leads to the same screen.
                 startActivityP8cSchritt2Back();
                 finish();
             }
@@ -65,14 +68,27 @@
             }
         });
     }
+    @Override
+    public void onBackPressed() {
+        // The default behaviour would only finish this screen and drop below the already
+        // finished P8cSchritt1Activity; route the system back key like the Back button instead.
+        startActivityP8cSchritt2Back();
+        finish();
+    }
+
     //Methoden zum Initialisieren/Verlassen von Activities
     protected void startActivityP8cSchritt2Startseite() {
+        // Bring an existing start page forward and clear the screens above it, so leaving the
+        // sequence does not leave a second start page on top of the old one.
         Intent intent = new Intent(this, Startseite.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(intent);
     }
 
     protected void startActivityP8cSchritt2Uebersicht() {
+        // Reuse an overview further down the task instead of stacking a duplicate above it.
         Intent intent = new Intent(this, UebersichtActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(intent);
     }
 
